The SDK-level part of the config-rules test forces `SDK_INT` to P and then always resets it to a hard-coded 35. If the runner is configured for any other level, the rest of the test runs at the wrong level. The test should put back whatever level it started with. It should also show that, once that level is back, the empty-oaid config is rejected again.

In `checkInitRulesOpenNothing`, a config whose oaid is empty is first rejected with "oaid不能为空". The test then sets `Build.VERSION.SDK_INT` to `Build.VERSION_CODES.P` and expects `open()` to start something. A finally block then writes `SDK_INT` back as the literal 35. The comment says this keeps a failed assertion from leaving the forced level behind. That only holds if the runner happened to start at 35. Under a runner configured for, say, 33, the later steps (`refreshOAID("o")` and the debug-false check) would run at 35 instead of 33. So the test would quietly stop exercising the level it was configured for.

The test also never checks what happens after the reset. It asserts that P lets the empty oaid through. It does not assert that the normal level still blocks it. A broken reset, or an exemption that does not depend on the level at all, would therefore go unnoticed.

I want a small private helper next to `open()` and `rejected()`. It reads `Build.VERSION.SDK_INT` first, forces the requested level, runs a `Runnable` body, and restores the saved value in a finally block. The file already uses a lambda for the uncaught-exception handler, so passing `() -> assertTrue(open() != null)` fits the existing style. An `AssertionError` thrown inside the body still goes through the finally block and then propagates, so a failure cannot leave the forced level behind. I prefer this to changing the literal to a field set in `resetSdk`. The helper keeps the forcing and the restoring in one place, and any later test that needs another level can reuse it without repeating the try/finally.

After the forced-P step, I call `rejected(c, "oaid不能为空")` again. Back at the original level the same config, with its oaid still empty, must open nothing and show that toast. That pins down both halves: the exemption belongs to the forced level, and the level really was restored. Calling `init` again with the same `c` is harmless, because the SDK already holds that config. The nickname and head image being null does not matter, since the test already relies on them not blocking. The toast assertion may match the earlier identical toast. The `assertNull` on `open()` is the part that carries the new check.

Example: with the runner at 35, the current lines force 28, open succeeds, and then 35 is restored. The new lines behave the same way and additionally confirm the rejection at 35. With the runner at 33, the current lines leave the level at 35 for the rest of the test. The new lines restore 33, the re-check runs at 33, and `refreshOAID("o")` followed by `open()` also runs at 33. The comment about resetting to 35 goes away, because the level is no longer fixed.

@@ -76,6 +76,18 @@
         // Returns the intent openHomePage started, or null when the SDK refused to open.
         YSBSdk.getInstance().openHomePage(host);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    private void atSdkLevel(int level, Runnable body) {
+        // Forces Build.VERSION.SDK_INT for the body only and then puts back the level the test
+        // started with, whatever the runner configured, even when an assertion in the body fails.
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
     }
 
     private void rejected(YSBConfig config, String toast) {
@@ -114,14 +126,10 @@
         // (28), the same config opens even though its oaid is empty.
         c.refreshMediaUserNickName(null);
         c.refreshMediaUserHeadImageUrl(null);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            assertTrue(open() != null);
-        } finally {
-            // The finally block resets SDK_INT to 35 so a failed assertion cannot leave the forced
-            // level behind.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        atSdkLevel(Build.VERSION_CODES.P, () -> assertTrue(open() != null));
+        // Back at the runner's own level the empty oaid is rejected again, which shows both that the
+        // exemption belongs to the forced level and that the level was put back.
+        rejected(c, "oaid不能为空");
         c.refreshOAID("o");
         assertTrue(open() != null);
         // With debug false, an empty mediaUserId still opens nothing, but the unchanged toast
